The day view of the bill history repeats itself in ways that make it harder to read and easier to break. The "yyyy-MM-dd" pattern is written out twice: once for the initial label and once for the picker. The success callback parses the totals, appends the "元" unit three times by hand and builds the order-count text, all inline before it handles the rows. It also serialises the row array back to a string just to check whether it is empty. Simplify this code so that each piece is written once. What the screen shows for any response or chosen date must not change.

Two things in this fragment are spelled out more than once. The initial label in setUpView formats today with new SimpleDateFormat("yyyy-MM-dd"). The picker's onTimeSelect builds the same formatter again for the chosen date. A comment next to the first one says the two use the same pattern. Nothing enforces that, so a change to one pattern would silently diverge from the other. Then the label and the request would disagree with the other path.

The success callback of sendPostLiushuiDay is the larger problem. It creates dataList and parses the JSON object. It then pulls five strings into locals (dCsy, dFw, dBx, num, daya) only to pass each straight to a setText call. Three of those calls repeat the same concatenation with "元". The order-count text is built inline as well. Only after all that does it reach the row array. Before the loop it checks both data != null and !data.toString().equals("[]"). The second check re-serialises the whole array to compare it with a literal. That test is redundant because a loop bounded by data.length() already does nothing for an empty array.

I want three private helpers. The first formats a Date into the day string, and both the initial label and the picker call it. The second fills the day total, the three category amounts and the order-count line from the response object. The third appends the "元" unit to an amount. The callback shrinks to parsing the object, calling the totals helper, and handling the rows with a plain null check. The row loop stays inline. It fills the dataList field directly, and pulling it out would only move code without removing any repetition.

I considered making the unit helper take the view and set the text itself. That would tie it to the exact widget type of the binding fields, which I would rather not assume. Returning a String keeps it independent of the layout. I also considered holding one SimpleDateFormat in a field. The class is not thread-safe, and creating one per call matches what the code already does. So the date helper keeps building a new formatter each time. The lazy-load path asks Constants.getCurrentTime for its date string. That is a different source whose format I have not checked, so I leave it alone rather than route it through the new date helper.

Behaviour has to stay the same. The setText calls keep their order: total first, then the three category amounts, then the order count. optString still supplies an empty string for a missing key. A response with b set to 12.5 shows 12.5元 before and after. A response without b shows just 元 in both cases. A num of 3 still gives 流水明细 共 3 单, because the concatenation is copied unchanged. For the rows, a response whose list is [] used to skip the loop through the string comparison. Now it enters the loop, runs zero iterations, and hands the same fresh empty dataList to setNewData. A missing list still fails the null check. Malformed elements are still caught per element, so the remaining rows still load.

The comments need care. The one in setUpView about the pattern moves onto the date helper. The comments about the missing-key example and the num example move onto the totals helper, where that logic now lives. The comment above the row check still holds. It now says the loop adds nothing for a missing or empty list, so no rows of an earlier date stay. The SimpleDateFormat, JSONObject and JSONArray imports are all still used.

Nothing outside the class depends on these members. The activity only constructs the fragment. The new helpers are private, and sendPostLiushuiDay keeps its signature, so nothing else in the program needs to change.

A test should pin down a few cases. The date helper should format a fixed date such as 5 March 2024 as 2024-03-05. A response with b, c and d present should show each with 元 appended. A response missing them should show only 元. num 3 should render as 流水明细 共 3 单. A list given as [] and a missing list should both reach the adapter as an empty list.

@@ -72,10 +72,8 @@
 
     @Override
     protected void setUpView() {
-        // Formats today in the device's default time zone as four-digit year, two-digit month and
-        // two-digit day joined by hyphens, the same pattern the picker uses for its choices.
-        String toDat = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        binding.daySelect.setText(toDat);
+        // Today, formatted by the same helper the picker uses for its choices.
+        binding.daySelect.setText(formatDay(new Date()));
         // 初始化日期选择器
         initTimePicView();
         // 禁用刷新和加载更多功能
@@ -95,7 +93,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 获取选择的日期并设置到界面上
-                String date1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String date1 = formatDay(date);
                 binding.daySelect.setText(date1);
                 // 发送请求获取选择日期的流水数据
                 sendPostLiushuiDay(date1);
@@ -136,24 +134,11 @@
                 AppLog.e("当前日流水 " + response);
                 dataList = new ArrayList<>();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                // optString yields an empty string for a missing key, so a response without b
-                // shows just 元 in that field; with b as 12.5 it shows 12.5元.
-                String dCsy = jsonObject.optString("b");
-                String dFw = jsonObject.optString("c");
-                String dBx = jsonObject.optString("d");
-                String num = jsonObject.optString("num");
-                String daya = jsonObject.optString("a");
-                binding.dayTotalMoney.setText(daya);
-                binding.dayCsyMoney.setText(dCsy + "元");
-                binding.dayFwMoney.setText(dFw + "元");
-                binding.dayBxMoney.setText(dBx + "元");
-                // num is shown as it arrives inside the detail header; for example, 3 gives 流水明细 共
-                // 3 单.
-                binding.orderNum.setText("流水明细 " + "共 " + num + " 单");
+                showDayTotals(jsonObject);
                 JSONArray data = jsonObject.optJSONArray("list");
-                // When "list" is missing or empty, the adapter gets the empty list, so no rows of an
-                // earlier date stay.
-                if (data != null && !data.toString().equals("[]")) {
+                // When "list" is missing or empty the loop adds nothing, so the adapter gets the
+                // empty list and no rows of an earlier date stay.
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         try {
                             // Each element is re-serialised and parsed into a LiuShuiModel. An
@@ -177,6 +162,31 @@
         });
     }
 
+    /**
+     * Formats a date in the device's default time zone as four-digit year, two-digit month and
+     * two-digit day joined by hyphens; both the initial label and the picker use it.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Fills the day total, the three category amounts and the order count. optString yields an
+     * empty string for a missing key, so a response without b shows just 元 in that field; with b
+     * as 12.5 it shows 12.5元. num is shown as it arrives; for example, 3 gives 流水明细 共 3 单.
+     */
+    private void showDayTotals(JSONObject jsonObject) {
+        binding.dayTotalMoney.setText(jsonObject.optString("a"));
+        binding.dayCsyMoney.setText(withYuan(jsonObject.optString("b")));
+        binding.dayFwMoney.setText(withYuan(jsonObject.optString("c")));
+        binding.dayBxMoney.setText(withYuan(jsonObject.optString("d")));
+        binding.orderNum.setText("流水明细 " + "共 " + jsonObject.optString("num") + " 单");
+    }
+
+    private static String withYuan(String amount) {
+        return amount + "元";
+    }
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_his_day, container, false);
